An XML document may group its custom configuration parsers into more than one PARSERS section, but only the parsers of the last section come back from getParsers(). Those of earlier sections vanish without any error, so a configuration split into groups loads incompletely. Please support several PARSERS sections in one document: getParsers() should return the parsers of all of them, in document order. Documents with a single section must give what they give today. Parsers must not carry over between documents when one handler reads several, even if the later document has no PARSERS section.

Each time startElement meets a PARSERS tag outside a section, it sets m_inParser and assigns a new CCSMetadataXMLHandler to m_ccsMetadataXMLhandler. getParsers() only asks that one field for its metadata. The second section therefore replaces the delegate that holds the first section's result, and nothing else keeps a reference to it. Nothing is thrown, so the loss is silent. The class comment describes the PARSERS wrapper without saying that it may appear only once, so a reader has no warning either.

Take a document whose root holds one PARSERS section with parsers A and B, and then a second with parser C. Under the present lines the second start tag discards the delegate that knows A and B, and getParsers() gives only C. With the new lines, A and B are copied into m_earlierParsers just before the new delegate is created, and getParsers() gives A, B, C. If the second section is empty, the present result has no parsers at all, while the new one still has A and B.

The other way the code suggests is to create the delegate once and feed it every section. I decide against it because I would then depend on how CCSMetadataXMLHandler behaves when a further run of parsers arrives after a gap, and that would still have to be checked. A fresh delegate per section is what happens already, including the locator it receives, so I keep that and only save its result before letting it go. Saving at the next start tag rather than at the end tag also means that the section read last stays where getParsers() looks for it now.

For a single section I want no difference at all. The present lookup moves unchanged into getSectionParsers(), and getParsers() returns its result directly whenever m_earlierParsers is empty. So the caller gets the very same list object as today, and a document with no PARSERS section still gives a zero-sized list. Only when earlier parsers exist do I build a new list, with the earlier ones first and the current section's after them. Building a new one avoids appending to a list that belongs to the metadata object, which would otherwise grow on every call to getParsers().

The lookup hands on whatever getParserList() returns. I do not know whether that can be null for an empty section; it probably is not, but today a null would simply pass through. Copying from it would fail instead, so both places that copy check for it first. An empty section between two full ones must not break the loading of the others. Two parsers with equal content in different sections are both kept, since choosing between them is not this handler's business.

Accumulating raises a question that replacing did not: what happens when one handler reads a second document. Without a reset, the second document's first PARSERS tag would save the previous document's parsers as if they were an earlier section. So startDocument(), which does nothing now, has to clear m_earlierParsers and drop the delegate. It must clear m_inParser too, because a parse that stopped inside a section would leave the flag set, and startElement would then call a delegate that is null. The locator stays, since SAX supplies it before startDocument().

That reset has one effect a caller could notice. If a handler reads a document with parser A and then one without any PARSERS section, getParsers() still returns A under the present lines, and returns an empty list under the new ones. I think that is right, as A is not in the second document. MetadataRegistry creates its handler with the default constructor and takes the result as an ArrayList of CCSParserDef; both signatures stay as they are.

Tests should pin down the order across two sections, an empty section placed first and last, and a single section giving the same list on repeated calls. With two sections, calling getParsers() twice should give equal lists of the same size. One more test should reuse a handler for a second document, with and without a PARSERS section, and also after a parse that was aborted inside one.

@@ -14,6 +14,8 @@
  * element does not exist in this case, only a list of parsers.
  * 
  * Note, parsers should appear as &lt;PARSERS&gt;&lt;CCS_PARSER&gt;&lt;/CCS_PARSER&gt;&lt;CCS_PARSER&gt;&lt;/CCS_PARSER&gt;...&lt;/PARSERS&gt;
+ * A document may hold several such PARSERS sections one after another, their
+ * parsers are then collected in document order.
  */
 public class CCSParsersXMLHandler extends DefaultHandler
 {
@@ -24,6 +26,8 @@
 
 	/** DefaultHandler for CCS parsers. */
 	private CCSMetadataXMLHandler m_ccsMetadataXMLhandler = null;
+	/** Parsers of the PARSERS sections that precede the current one. */
+	private final ArrayList<CCSParserDef> m_earlierParsers = new ArrayList<CCSParserDef>();
 
 	/** Default constructor for use by clients. */
 	public CCSParsersXMLHandler()
@@ -32,11 +36,30 @@
 
 	/**
 	 * Returns the parsers loaded from XML representation. If no parsers were
-	 * loaded, returns zero-sized array list.
+	 * loaded, returns zero-sized array list. If the document has several PARSERS
+	 * sections, the parsers of all of them are returned in document order.
 	 * 
 	 * @return Parsed parsers.
 	 */
 	public ArrayList<CCSParserDef> getParsers()
+	{
+		final ArrayList<CCSParserDef> sectionParsers = getSectionParsers();
+		if (m_earlierParsers.isEmpty())
+			return sectionParsers;
+
+		// Combine into a new list, the section's own list belongs to its metadata.
+		final ArrayList<CCSParserDef> allParsers = new ArrayList<CCSParserDef>(m_earlierParsers);
+		if (sectionParsers != null)
+			allParsers.addAll(sectionParsers);
+		return allParsers;
+	}
+
+	/**
+	 * Returns the parsers of the most recently started PARSERS section only.
+	 * 
+	 * @return Parsers of the current section.
+	 */
+	private ArrayList<CCSParserDef> getSectionParsers()
 	{
 		// Before a PARSERS element is seen there is no delegate, so this returns an empty list
 		// rather than null.
@@ -58,7 +81,11 @@
 	@Override
     public void startDocument()
 	{
-		// NO OP.
+		// Parsers must not carry over from a previously read document. The locator is
+		// supplied before this call, so it is kept.
+		m_inParser = false;
+		m_ccsMetadataXMLhandler = null;
+		m_earlierParsers.clear();
 	}
 
 	@Override
@@ -67,8 +94,13 @@
 		if (m_inParser)
 			m_ccsMetadataXMLhandler.startElement(uri, qName, qName, attributes);
 		else if (qName.equals("PARSERS"))
-		// If here, we know it is main element / collection of parsers.
+		// If here, we know it is a main element / collection of parsers, maybe one of several.
 		{
+			// Keep the parsers of the preceding section before its delegate is replaced.
+			final ArrayList<CCSParserDef> precedingParsers = getSectionParsers();
+			if (precedingParsers != null)
+				m_earlierParsers.addAll(precedingParsers);
+
 			m_inParser = true;
 			// The delegate is created with the locator received so far. A locator supplied only
 			// after this point is not forwarded.
